The theme reel screen reads its start extras strictly by type. If current_page or total_pages arrives as text, as values copied from a link or a push message usually do, the value is dropped and the screen behaves as if page 1 of 0 had been passed. A theme id or category id put as a number is dropped too and reads as null. Please let the two ids and the two page values be read whether they were put as text or as a whole number. Extras that are already put with the expected type, missing extras and unusable values must read as they do now.

The read actions here each fetch one extra from the activity's intent with a typed getter. The theme id and category_id go through getStringExtra, and current_page and total_pages go through getIntExtra with fallbacks of 1 and 0. Those getters do not convert anything. When the stored value has another type, the platform logs a warning and hands back the default, so a value that is present but typed differently looks exactly like one that was never sent.

That matters because the type of an extra depends on who starts the screen. Code that already holds an int puts an int. Code that forwards values from a link or from the data fields of a push message normally has only strings, and it is natural to copy them across unchanged. The opposite happens with ids, which are often numeric where they are kept and get put as an int or a long. In both cases the sender's intention is plain and the information is in the intent, yet the screen opens as if it had been left out.

Take an intent with current_page put as the text "3" and total_pages as "12". Under the present lines the two reads give 1 and 0. With the new reads they give 3 and 12. Likewise category_id put as the int 42 gives null today and would give the text "42". An intent with current_page as the int 3 gives 3 both before and after.

The activity wraps these actions in kotlin.LazyKt.lazy, passing types 2 to 6, so each extra is read once and the result is kept. A wrong fallback is therefore not corrected later in the life of that screen. It also means the result types have to stay as they are: text or null for the ids, a boxed int for the pages. The constructor and the meaning of each type number stay untouched, so those calls need no change.

One way would be to chain the typed getters, for example trying getIntExtra first and getStringExtra when the default comes back. I don't like that for the page values, because an int extra that really equals the fallback cannot be told apart from a missing one without a further hasExtra check, and every mismatch would still put a platform warning in the log. Fetching the raw value once from the extras bundle and deciding by its actual type is shorter to reason about. The untyped Bundle.get is deprecated on recent Android versions, but the suggested replacement wants the type named in advance, which is precisely what is unknown here, so I keep it in a single small method with the warning suppressed and the reason written next to it.

The other way is to ask every sender to convert before starting the screen. That spreads one rule over all the places that build the intent, and a forgotten conversion fails silently, as it does now. The reading side is the one spot where all of them meet, and this class already owns the extra names for these values and the page fallbacks.

For the accepted types I stay narrow: String, Integer and Long. A long is a common type for ids, so leaving it out would keep half of the gap open. A float or boolean has no sensible reading as an id or a page, so those continue to give null or the fallback. The list data extra stays a plain text read, since a bare number there could not stand for a list of themes, and the header comment says so to keep anyone from assuming that all the reads are lenient.

Text for a page value needs a parse, and the parse can fail. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "abc", an empty string, or a number too large for an int gives the fallback, which is also what any text gives today. A long goes through the same parse, so 5L reads as 5, while a long beyond the int range falls back instead of being cut down to some unrelated page. No exception reaches the activity from a badly formed number.

I deliberately do not clamp anything. An int of 0 or -2 for current_page is returned as it stands today, and the same number sent as text should behave the same way; rejecting odd pages would be a separate decision with its own effects on existing senders. Ids put as text are likewise returned untouched, without trimming, because they already work and a silent alteration could break a match somewhere else.

An intent without any extras has a null bundle, so the raw read has to check for that before asking for a key; it then yields null and the usual null, 1 or 0 follows. The comment beside the current_page read speaks only of missing extras, and it needs to cover unreadable ones as well, since both now end in the same fallback by an explicit rule.

Tests should pin the matrix of type and value for the four reads: an id as text, as an int, as a long, as a boolean and missing; a page as an int, as "3", as " 3 ", as 5L, as "abc", as a long above the int maximum and missing. I would assert the fallbacks separately for the two pages, because 1 and 0 are easy to swap. One further case with no extras at all would guard the null bundle.

@@ -4,10 +4,15 @@
  * with ThemeReelResultHandler: it reads the position that the page response sets to the total page
  * count, and it clears firstLoad so the next response is appended to the list instead of replacing
  * it.
+ *
+ * The theme id, category id and page reads accept an extra put either as text or as a whole number,
+ * because values forwarded from a link or a push message are text while ids are often kept as
+ * numbers. The theme_list_data read takes text only.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import com.facebook.appevents.ResourceUtils;
@@ -84,8 +89,8 @@
             }
             case 2: {
                 int defaultPosition = ProThemeReelActivity.defaultPosition;
-                return proThemeReelActivity.getIntent()
-                        .getStringExtra(ResourceUtils.getString(R.string.key_theme_id, proThemeReelActivity));
+                return readTextExtra(proThemeReelActivity.getIntent(),
+                        ResourceUtils.getString(R.string.key_theme_id, proThemeReelActivity));
             }
             case 3: {
                 int defaultPosition = ProThemeReelActivity.defaultPosition;
@@ -93,18 +98,58 @@
             }
             case 4: {
                 int defaultPosition = ProThemeReelActivity.defaultPosition;
-                return proThemeReelActivity.getIntent().getStringExtra("category_id");
+                return readTextExtra(proThemeReelActivity.getIntent(), "category_id");
             }
             case 5: {
                 int defaultPosition = ProThemeReelActivity.defaultPosition;
-                // A missing current_page extra reads as 1, while a missing total_pages extra below
-                // reads as 0.
-                return proThemeReelActivity.getIntent().getIntExtra("current_page", 1);
+                // A missing or unreadable current_page extra reads as 1, while a missing or
+                // unreadable total_pages extra below reads as 0.
+                return readPageExtra(proThemeReelActivity.getIntent(), "current_page", 1);
             }
             default: {
                 int defaultPosition = ProThemeReelActivity.defaultPosition;
-                return proThemeReelActivity.getIntent().getIntExtra("total_pages", 0);
+                return readPageExtra(proThemeReelActivity.getIntent(), "total_pages", 0);
             }
         }
     }
+
+    /**
+     * Reads an id extra as text. A whole number is written out in decimal, so 42 reads as "42".
+     * A missing extra, or one of any other type, reads as null.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        Object value = rawExtra(intent, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return isWholeNumber(value) ? value.toString() : null;
+    }
+
+    /**
+     * Reads a page extra as an int, from a whole number or from text such as "3". A missing extra,
+     * text that is no number, a number outside the int range and any other type give the fallback.
+     */
+    private static int readPageExtra(Intent intent, String name, int fallback) {
+        Object value = rawExtra(intent, name);
+        if (value instanceof String || isWholeNumber(value)) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    // The typed getters need the type in advance and drop a value of another type, so the untyped
+    // get is used here despite its deprecation.
+    @SuppressWarnings("deprecation")
+    private static Object rawExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(name) : null;
+    }
 }
